A packet can be built with values that its frame header cannot carry. The vendor id, the command id and the payload length each get only 16 bits in the header, but nothing checks that they fit. A payload longer than 0xFFFF bytes, or an id that is negative or above 0xFFFF, is cut down without any warning when the frame is written. The receiver then gets a length that does not match the bytes, or a different command. Such a packet should be refused with a clear error when it is created, before it can reach the link.

Today the constructor stores the vendor id, the command id and the payload as they are. The only change it makes is turning a null payload into an empty array. getBytes then writes payload.length, vendorId and commandId with BytesUtils.setUINT16 into fields two bytes wide. The class defines MAX_PAYLOAD_LENGTH as 0xFFFF and says in its comment that this is the largest payload the 16-bit length field can hold, but nothing uses that limit. A packet that breaks it is built without complaint and produces a frame that lies about itself.

Here is what happens with a 70000-byte payload (0x11170). setUINT16 can keep only the low two bytes, so the header probably says 0x1170, which is 4464. The frame itself still carries 8 + 70000 bytes. fromBytes on the same frame returns null, because it compares the length field against frame.length - HEADER_LENGTH and 4464 is not 70000. On the link it is worse. The transport reads the length from the header and allocates a frame of HEADER_LENGTH + length. It would take 4464 bytes and then search the rest of the payload for the next 0xFF as if a new frame started there. One oversized packet throws the stream out of step.

The ids have the same problem. A command id of 0x10300 would probably go out as 0x0300, which is a different and valid command. A negative vendor id would go out as whatever its low bits happen to be. GaiaSender pairs replies through getReplyKey. The subclasses build that key from the vendor id and command bits held in the object, not from what was written. So a reply to the truncated command would carry a key that no pending entry has, and the request would never be matched.

I want to stop this where the packet is made, not in getBytes. The packet's fields are immutable, so a packet that passes the constructor can always be written. Failing in getBytes would raise the error inside the sender's write path, far from the code that built the bad packet. Clamping or splitting the payload would silently change what is sent, which is the very problem here. Throwing IllegalArgumentException matches what a constructor normally does with arguments it cannot represent.

The change touches four places, all for this one rule. The class comment gains a sentence that the three header values must each fit in 16 bits. A private MAX_UINT16 of 0xFFFF sits next to MAX_PAYLOAD_LENGTH. The two share a value but name different fields, so the id check does not read as a payload limit. The constructor now checks both ids through a small helper, checkUint16, which rejects values below 0 or above MAX_UINT16. It then turns a null payload into an empty one and rejects anything longer than MAX_PAYLOAD_LENGTH, and only after that assigns the fields. The constructor gets a @throws comment describing this. getBytes gets a comment stating why setUINT16 can no longer cut a value. Its existing worked example stays correct.

Edge cases. A payload of exactly 0xFFFF bytes is still accepted, since the check is strictly greater than. A null payload still becomes an empty array and passes. Ids of 0 and 0xFFFF are accepted. The error text gives the offending length or id, so a failure can be traced. For a negative id the %X format shows it as a 32-bit value such as 0xFFFFFFFF, which makes clear it is out of range.

fromBytes cannot produce values outside these ranges. It reads the ids with getUINT16 and keeps the payload only when its length equals a 16-bit field. Every frame that parses today still builds a packet exactly as before. Callers that send real commands pass ids within 16 bits and payloads well under the limit, so they are unaffected. I still need to check that no subclass packs flag bits above bit 15 into the command id before calling super. The V3 layout of feature above bit 9 and the V1/V2 acknowledgment mask both appear to stay within 16 bits.

A test should build packets at the boundaries and just past them. A payload of 0xFFFF bytes should succeed and should read back through fromBytes with the same length. A payload of 0x10000 bytes should throw. Command ids of 0xFFFF and 0x10000, and vendor ids of 0 and -1, should pin the id checks. One more case should confirm that a null payload still gives an eight-byte frame.

@@ -14,6 +14,8 @@
  * A GAIA packet and its frame on the link:
  * [0xFF start of frame][protocol version u8][payload length u16][vendor id u16][command id u16][payload].
  * The version is 1 for V1/V2 packets and 3 for V3 packets; numbers are big-endian.
+ * The vendor id, command id and payload length each have 16 bits in the header, so a packet whose
+ * values do not fit is refused when it is built.
  */
 public abstract class GaiaPacket {
     public static final int SOF = 0xFF;
@@ -22,16 +24,37 @@
      * Largest payload that the 16-bit length field can hold.
      */
     public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /**
+     * Largest vendor id or command id that the 16-bit header fields can hold.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private final int vendorId;
     private final int commandId;
     private final byte[] payload;
 
+    /**
+     * @throws IllegalArgumentException if the vendor id or command id does not fit in 16 bits, or the
+     * payload is longer than {@link #MAX_PAYLOAD_LENGTH}, as the frame header could not carry them.
+     */
     protected GaiaPacket(int vendorId, int commandId, byte[] payload) {
+        checkUint16("vendor id", vendorId);
+        checkUint16("command id", commandId);
+        // A null payload becomes an empty array, so getPayload and getBytes never see null.
+        byte[] data = payload == null ? new byte[0] : payload;
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes does not fit in the length field, the maximum is " + MAX_PAYLOAD_LENGTH);
+        }
         this.vendorId = vendorId;
         this.commandId = commandId;
-        // A null payload becomes an empty array, so getPayload and getBytes never see null.
-        this.payload = payload == null ? new byte[0] : payload;
+        this.payload = data;
+    }
+
+    private static void checkUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(String.format("%s 0x%X does not fit in 16 bits", name, value));
+        }
     }
 
     /**
@@ -60,6 +83,8 @@
     }
 
     public byte[] getBytes() {
+        // The constructor keeps every header field within 16 bits, so setUINT16 never cuts a value
+        // and the length field always matches the payload that follows it.
         // Frame length is the header plus the payload: the QTIL V1/V2 command 0x0300 with no
         // payload becomes FF 01 00 00 00 0A 03 00.
         byte[] frame = new byte[HEADER_LENGTH + payload.length];
